The history card always lists every archived group under the archives label, so a long history fills the card and cannot be folded away. Let the user collapse and reopen the list from that label. It should start open, as today, and keep the user's choice across a rotation. The active group should stay in view even while the list is collapsed.

When `historyDto.groups` is not empty, the card draws a plain `Text` with `R.string.profile_archives` and then loops over all of `historyDto.groups`. The label does nothing when tapped, and the loop has no condition of its own. The existing comment already admits the cost: the loop is not lazy, so a long history composes every row. A user with thirty archived groups gets thirty rows and has no way to put them away.

I turn the label into a full-width toggle row with an expand or collapse icon at its end, and I let that state decide which groups the loop receives. A `LazyColumn` would address the composition cost, but it would not let the user fold the list, and it fails if a parent already scrolls vertically without bounds, which I would have to check first. Showing only the first few groups would change what everyone sees by default and would need a "show more" text. Reusing the existing label needs no new string resource.

I choose `toggleable` over `clickable` because it exposes the open or closed state to accessibility services, which lets the icon keep a null content description. The state lives in `rememberSaveable` and starts as `true`, so the first view still lists every group, and a rotation does not undo the user's choice. The row has 12dp of vertical padding around what is by default a 24dp icon, which gives a touch target of about 48dp. The visible cost is that the label takes more height than the bare text does now.

The awkward case is `activeGroupId`. The row for that group probably shows some sign of work in progress, and hiding it would leave the user without feedback. So the collapsed list is not simply empty: it keeps the groups whose `groupId` equals `activeGroupId`. Take groups with ids "a", "b" and "c" and an `activeGroupId` of "b". The present lines always draw three rows. The new lines draw the same three rows in the same order while the list is open, and only "b" once it is collapsed. If `activeGroupId` then becomes null, the collapsed list draws no rows, provided that every group has a non-null id. The toggle row itself remains, so the list can always be reopened. With no groups at all, the surrounding `isNotEmpty` check skips the toggle as well as the rows.

The comment about the plain loop has to change too, because the loop covers every group only while the list is open. A Compose UI test should pin down that all three titles appear at first, that one tap on the label leaves only the title of "b", and that a second tap brings all three back. It should repeat the collapse with a null `activeGroupId` and expect no titles, and it should check that a collapsed list is still collapsed after the saved state is restored.

@@ -21,10 +21,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DrawerState
@@ -34,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -249,13 +254,41 @@
                     // With an empty group list, only the header row and the sentence appear; the
                     // archives label and rows are skipped.
                     if (historyDto.groups.isNotEmpty()) {
-                        Text(
-                            text = stringResource(R.string.profile_archives),
-                            style = MaterialTheme.typography.labelLarge
-                        )
-                        // A plain loop composes every group at once rather than lazily, so a long
-                        // history makes this whole column compose every row.
-                        for (group in historyDto.groups) {
+                        // The list starts open, and the user's choice is kept in the saved
+                        // instance state, so it survives a rotation.
+                        val archivesExpanded = rememberSaveable { mutableStateOf(true) }
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clip(RoundedCornerShape(12.dp))
+                                .toggleable(
+                                    value = archivesExpanded.value,
+                                    onValueChange = { archivesExpanded.value = it }
+                                )
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = stringResource(R.string.profile_archives),
+                                modifier = Modifier.weight(1f, true),
+                                style = MaterialTheme.typography.labelLarge
+                            )
+                            Icon(
+                                imageVector = if (archivesExpanded.value) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                                contentDescription = null,
+                                tint = hifzState.secondaryText
+                            )
+                        }
+                        // A collapsed list still shows the active group, so its spinner is never
+                        // hidden.
+                        val visibleGroups = if (archivesExpanded.value) {
+                            historyDto.groups
+                        } else {
+                            historyDto.groups.filter { it.groupId == activeGroupId }
+                        }
+                        // A plain loop composes every visible group at once rather than lazily, so
+                        // a long history makes this whole column compose every row while expanded.
+                        for (group in visibleGroups) {
                             // The modifiers run in order: clip, then border, then padding, so the
                             // 1dp border traces the rounded edge and the padding sits inside it.
                             Row(
